The account screen crashes on open whenever the terms text resource is shorter than 21 characters, for example in a shorter translation. Today the red, bold highlight is applied to fixed positions without checking the text length. The screen should always open. The highlight should cover whatever part of those positions exists, and nothing when the text ends before them.

In onCreate the terms label is built from R.string.term_condition_etf. Two spans, a red ForegroundColorSpan and a bold StyleSpan, are set on the fixed range 11 to 21. The comment next to them already warns that the resource must be at least 21 characters long or setSpan throws. That is a real trap. SpannableString checks the range against its length and throws IndexOutOfBoundsException when the end passes the end of the text. This happens before the presenter is created, so the whole screen fails to open. A translated or shortened terms string is enough to trigger it, and nothing in the code guards against it.

I want to keep the intended look and only make the range safe. I will move the span building into a small private method, buildTermsText, which returns the finished Spannable. onCreate then passes it straight to textTermConditions.setText. Inside the method, start and end are clamped with Math.min against the text's length, and both spans are applied only when start is strictly less than end. The strict check matters. If the text is 11 characters or shorter, both bounds clamp to the same value. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is accepted by SpannableString's setSpan but draws nothing, so clamping alone would leave empty spans on the label. I considered padding the string or falling back to plain text whenever it is short. Clamping keeps as much of the highlight as the text allows and needs no extra resources, so I prefer it.

Some examples. For a 30-character string, start is 11 and end is 21, exactly as today, so characters 11 through 20 are red and bold. For a 15-character string, the present lines throw IndexOutOfBoundsException in onCreate. The new lines highlight characters 11 through 14 and the screen opens. For an 8-character string, the present lines also throw. The new lines clamp both bounds to 8, skip the spans, and show the plain text.

The comment in onCreate describing the fixed range and the length requirement becomes false, so it moves into the method's doc comment, restated for the clamped behaviour. In the present code, the comment about the response extra sits above the setText call, and the PaymentResponse read is jammed onto that same line. Since that spot changes anyway, I put the setText call on its own line and keep the response comment directly above the statement it describes. The rest of onCreate keeps its order: the intent extras are read afterwards and the presenter is still constructed after the views are bound.

A test should inflate the activity with string resources of 30, 15 and 8 characters. It should assert that onCreate completes in each case. It should also check the span ranges on the label's text: 11 to 21, 11 to 15, and no spans at all.

@@ -112,6 +112,23 @@
     txtRemainAmount.setText(remainAmount);
   }
 
+  /**
+   * Builds the terms text with characters 11 through 20 drawn red and bold. The end index 21 is
+   * exclusive. Both bounds are clamped to the text length, so a shorter string resource gets only
+   * the part of that range that exists. Nothing is highlighted when the text ends at or before
+   * index 11, because setSpan rejects zero-length exclusive spans as well as out-of-range ones.
+   */
+  private Spannable buildTermsText() {
+    Spannable wordtoSpan = new SpannableString(getString(R.string.term_condition_etf));
+    int start = Math.min(11, wordtoSpan.length());
+    int end = Math.min(21, wordtoSpan.length());
+    if (start < end) {
+      wordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return wordtoSpan;
+  }
+
   @SuppressLint("NewApi")
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -124,14 +141,10 @@
     // Adds thousand separators to the amount while the user types. getAmount strips them again
     // before the value is used.
     edtAmount.addTextChangedListener(new ThousandSeparatorWatcher(edtAmount));
-    Spannable wordtoSpan = new SpannableString(getString(R.string.term_condition_etf));
-    // Characters 11 through 20 of the terms text are drawn red and bold, because end index 21 is
-    // exclusive. The string resource must be at least 21 characters long, or setSpan throws.
-    wordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), 11, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), 11, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    textTermConditions.setText(buildTermsText());
     // The response extra must be present, because the presenter dereferences it as soon as it is
     // constructed.
-    textTermConditions.setText(wordtoSpan);    PaymentResponse paymentResponse = (PaymentResponse) getIntent().getSerializableExtra(RequestParams.ParamKey.RESPONSE.name());
+    PaymentResponse paymentResponse = (PaymentResponse) getIntent().getSerializableExtra(RequestParams.ParamKey.RESPONSE.name());
     String route = getIntent().getStringExtra(RequestParams.ParamKey.TITLE.name());
     String nationalCode = getIntent().getStringExtra(RequestParams.ParamKey.NATIONAL_CODE.name());
 
